The review screen forgets the pictures picked for each goods row whenever it is recreated, for example on rotation or after the system reclaims it while the image picker or preview is open. Worse, if the screen is rebuilt while the picker is open, the returning result is written to a grid reference that is no longer set, and the screen crashes before the user can submit. Picked pictures should stay with their row across recreation, and a result that arrives after recreation should land in the row that asked for it instead of crashing.

Today the per-row pictures live only as a view tag. When a picker or preview result comes back for request 10 or 20, onActivityResult copies the path list into imagePaths and puts it under R.id.select on pictureLayout, then redraws that grid with setPostImageLayout(pictureLayout, 190). pictureLayout and imagePaths are not declared here, so they probably live in the base activity, and pictureLayout is probably set when the user taps a row's grid. Nothing about these tags is written into any saved state, so the selection exists only as long as this particular view tree does.

When the activity is recreated, onCreate runs setView again. That rebuilds one evaluate_item row per goods entry from the intent's OrderDetailTo, in the same order, each with a fresh, untagged imageLayout. Every picture chosen before the rotation is gone. Since the presenter receives bindingList at submit time, it probably reads the pictures from those same tags, so the review would go out without the pictures and the user gets no warning.

The crash path is sharper. Both branches of the switch call pictureLayout.setTag before the null check that follows it, so the check does nothing useful. If the system destroys the screen while the picker is open, the new instance probably has pictureLayout still null when the result arrives, and the setTag line throws a NullPointerException. Even if it didn't throw, the new instance has no idea which row started the pick.

Take an order with two goods. The user taps the second row's grid, picks two images, and the activity is destroyed in the background meanwhile. Under the present lines, onActivityResult with request 10 assigns imagePaths and then dereferences a null pictureLayout, and the app crashes. A second case: the first row has one picture and the user rotates the phone. Under the present lines both grids come back empty and nothing hints that anything was lost.

What I want is two things kept in the saved state. The first is each row's path list, keyed by row index. The second is the index of the row whose grid opened the picker. Row index is the natural key because bindingList is documented as index i holding goods entry i, and setView rebuilds it from the same goods list in the same order. I also store the row count. In restoreState I compare it with bindingList.size() and drop everything on a mismatch, so a changed goods list can never push pictures into the wrong row.

For the picker row I don't want to touch pictureLayout's declared type, which lives elsewhere. So I find the row by comparing each binding's imageLayout with pictureLayout through equals, which for views is identity. That gives indexOfPictureLayout, returning -1 when pictureLayout is null or matches no row. On save I write that index, or the leftover pendingRow when no grid is current, under its own key. On restore it goes back into pendingRow, which starts at -1.

Result handling then becomes one path for both request codes. onImagesPicked still assigns imagePaths, because the base class probably relies on it. It then prefers the live pictureLayout's row, falls back to pendingRow, clears pendingRow, and only writes the tag and redraws when the row is within bindingList. The write and redraw go through showRowImages, which does exactly what the old branches did: setTag(R.id.select, paths) and then setPostImageLayout with 190. The only difference is that it targets the row's imageLayout, which is the same object pictureLayout pointed to in the normal case. So without recreation nothing visible changes. A result with no row to go to is dropped instead of crashing.

I considered keeping the old branches and just moving the null check above setTag. That stops the crash but still throws the user's pick away and still loses pictures on rotation, so it doesn't answer the need. I also considered putting the selections in a map in a field. That fails too, because a field does not outlive recreation any better than a tag does, and the tag is what setPostImageLayout and probably the presenter already read.

Reading a tag back needs care, because the base class might also store something under R.id.select when it edits a grid. So getRowImages only returns the value when it is an ArrayList and otherwise returns null, and rows with no list are simply not written to the bundle. The lists come from getStringArrayListExtra, so at run time they are ArrayLists of strings and fit putStringArrayList directly.

Restoring happens in onCreate right after setView, only when savedInstanceState is not null. That way the rows exist before they are tagged. showRowImages calls setPostImageLayout a second time on a grid setView already drew once. The existing code already redraws the same grid repeatedly after each pick, so the method probably copes with that. The two RatingBars have ids and are probably restored by the framework on their own, so I leave them out. A result delivered after recreation arrives after onCreate, so pendingRow is already in place by then.

Other edge cases. pendingRow is cleared by the first RESULT_OK result for request 10 or 20, so a stale row never catches a later pick. If the user taps another row after recreation, the live pictureLayout wins over pendingRow. When the row count does not match, I return before reading pendingRow, so it stays -1. A null data with RESULT_OK still fails as before; I am not changing that.

Besides the logic, the class header comment and the onActivityResult comment both say results go onto pictureLayout. After this change they go to the requesting row, and survive recreation, so both comments need rewording. Nothing callers use changes. The intent extra name, onViewClicked and the list passed to the presenter stay as they are.

For the examples above, the new lines behave like this. In the two-goods case, the save writes row count 2 and picker row 1. After recreation pendingRow is 1, and the request 10 result tags and redraws the second row's grid with both paths. In the rotation case, row 0's single path is saved under its index and redrawn in restoreState, while row 1 has no saved list and stays empty. A test should pin down both of these. It should also check that a bundle with a different row count restores nothing, and that a result with neither a live grid nor a pending row leaves every grid untouched.

@@ -2,8 +2,9 @@
  * Shows a review form for the order passed as "OrderDetailTo", with one evaluate_item row per
  * goods entry, each with its own image grid. The row bindings are kept in goods order and handed,
  * with the two star ratings, to EvaluatePresenter.evaluate. On success a message appears and the
- * screen closes after 2.5 seconds. Image picks that come back are stored as a tag on pictureLayout
- * and the grid is redrawn.
+ * screen closes after 2.5 seconds. Image picks that come back are stored as a tag on the image grid
+ * of the row that asked for them and that grid is redrawn. Each row's picks and the row that has
+ * the picker open are kept in the saved state, so they survive the screen being recreated.
  */
 package com.welrara.winemall.order;
 
@@ -46,6 +47,14 @@
      * Index i holds the row for goods entry i, so the presenter can pair each row with its goods.
      */
     private List<EvaluateItemBinding> bindingList = new ArrayList<>();
+    private static final String STATE_ROW_COUNT = "evaluate_row_count";
+    private static final String STATE_ROW_IMAGES = "evaluate_row_images_";
+    private static final String STATE_PICKER_ROW = "evaluate_picker_row";
+    /**
+     * Row whose image grid opened the picker before the screen was recreated, or -1. Used only
+     * when pictureLayout does not point at any row by the time the result arrives.
+     */
+    private int pendingRow = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
         mode = (OrderDetailTo) getIntent().getSerializableExtra("OrderDetailTo");
         presenter = new EvaluatePresenter(this);
         setView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setView() {
@@ -68,6 +80,35 @@
             setPostImageLayout(binding.imageLayout, 190);
             commentLayout.addView(mView);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, bindingList.size());
+        for (int i = 0; i < bindingList.size(); i++) {
+            ArrayList<String> paths = getRowImages(i);
+            if (paths != null) {
+                outState.putStringArrayList(STATE_ROW_IMAGES + i, paths);
+            }
+        }
+        int row = indexOfPictureLayout();
+        outState.putInt(STATE_PICKER_ROW, row >= 0 ? row : pendingRow);
+    }
+
+    private void restoreState(Bundle state) {
+        // Rows are rebuilt in goods order, so a different row count means the saved picks no
+        // longer line up with the goods and are dropped.
+        if (state.getInt(STATE_ROW_COUNT, -1) != bindingList.size()) {
+            return;
+        }
+        for (int i = 0; i < bindingList.size(); i++) {
+            ArrayList<String> paths = state.getStringArrayList(STATE_ROW_IMAGES + i);
+            if (paths != null) {
+                showRowImages(i, paths);
+            }
+        }
+        pendingRow = state.getInt(STATE_PICKER_ROW, -1);
     }
 
     @OnClick(R.id.confirm)
@@ -90,8 +131,8 @@
 
     /**
      * Only RESULT_OK replies are used. Request 10 reads "select_result", request 20 reads
-     * "preview_result", and both store the path list under the R.id.select tag and then redraw the
-     * grid.
+     * "preview_result", and both store the path list under the R.id.select tag of the row that
+     * opened the picker and then redraw that row's grid. A result with no such row is dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,22 +140,50 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10:
-                    imagePaths = data.getStringArrayListExtra("select_result");
-                    pictureLayout.setTag(R.id.select,imagePaths);
-                    if (pictureLayout != null) {
-                        setPostImageLayout(pictureLayout, 190);
-                    }
+                    onImagesPicked(data.getStringArrayListExtra("select_result"));
                     break;
                 case 20:
-                    imagePaths = data.getStringArrayListExtra("preview_result");
-                    pictureLayout.setTag(R.id.select,imagePaths);
-                    if (pictureLayout != null) {
-                        setPostImageLayout(pictureLayout, 190);
-                    }
+                    onImagesPicked(data.getStringArrayListExtra("preview_result"));
                     break;
 
             }
         }
     }
 
+    private void onImagesPicked(ArrayList<String> paths) {
+        imagePaths = paths;
+        int row = indexOfPictureLayout();
+        if (row < 0) {
+            row = pendingRow;
+        }
+        pendingRow = -1;
+        if (row >= 0 && row < bindingList.size()) {
+            showRowImages(row, paths);
+        }
+    }
+
+    private void showRowImages(int row, ArrayList<String> paths) {
+        EvaluateItemBinding binding = bindingList.get(row);
+        binding.imageLayout.setTag(R.id.select, paths);
+        setPostImageLayout(binding.imageLayout, 190);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> getRowImages(int row) {
+        Object tag = bindingList.get(row).imageLayout.getTag(R.id.select);
+        return tag instanceof ArrayList ? (ArrayList<String>) tag : null;
+    }
+
+    private int indexOfPictureLayout() {
+        if (pictureLayout == null) {
+            return -1;
+        }
+        for (int i = 0; i < bindingList.size(); i++) {
+            if (bindingList.get(i).imageLayout.equals(pictureLayout)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
